Hiding the recording mask does not last. If the view is detached and attached again after hideMask, voice recording starts once more although the recording layout is gone and the page is showing. Calling hideMask before the view is first attached crashes instead of taking effect. Once hidden, the mask should stay hidden for that instance, with no new recording and the page visible. Views whose mask is still up should behave as they do today.

onAttachedToWindow has two parts. The first runs only while webView is null: it creates the web view, sets its alpha to 0 and adds it at index 0. The second runs on every attach: it fetches the shared VoiceRecorder and calls startRecord, with no regard to whether the mask has already been dismissed. hideMask sets the alpha to 1f and the recording layout to GONE, and the class comment says it stops recording as well. Nothing carries that decision over to the next attach, and that is the cause.

Take a view that is attached, hidden with hideMask, detached and attached again. Under the present lines webView is not null, so its alpha stays at 1 and the layout stays GONE, yet startRecord runs again. The user sees the page while the recorder works with nothing on screen to say so. With the new lines the same sequence reaches the recorder block, finds the mask hidden and skips it. A view detached and reattached before hideMask still has its layout visible, so it records again as it does now.

The second case is hideMask before the first attach. AIAgentServiceImpl hands out a freshly constructed AINavMaskView, so a holder can call hideMask before the view reaches a window. At that point webView is null and webView.setAlpha(1f) throws a NullPointerException. Skipping that call alone would not be enough, because the first attach would then create the page with alpha 0 and leave it transparent with no mask above it. So the creation step has to pick the alpha from the mask state: 1f when already hidden, 0f otherwise.

For the state itself I prefer to read the recording layout's visibility over adding a boolean. hideMask already sets it to GONE, it exists before the web view does, and a separate flag would be one more thing to keep in step. The web view's alpha cannot serve, since there is no web view before the first attach. This relies on the layout being made visible during construction and on nothing but hideMask hiding it, which is probably so as the field belongs to this class, but is worth a check. A small private method gives the question a name, as both the alpha and the recorder start depend on it. The class comment ties recording to being attached, so it needs to say that only attaches before hideMask start it.

A test should pin down three sequences against a fake recorder. Attach, hide, detach, attach should give exactly one startRecord. Attach, detach, attach without hiding should give two. Hide followed by a first attach should not throw, should give no startRecord and should leave the web view at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a voice-recording mask over a lazily created web view and starts the shared VoiceRecorder
- * while attached to a window. Until hideMask runs, the web view stays fully transparent beneath
+ * on every attach to a window that happens before hideMask. The mask never comes back once hidden,
+ * so later attaches only show the web view. Until hideMask runs, the web view stays fully
+ * transparent beneath
  * the inflated mask layout, and touches take the normal view path. hideMask makes the web view
  * opaque, hides the recording layout and stops recording; after that, onTouchEvent hands touches
  * to the web view. Detaching also stops the recorder.
@@ -66,16 +68,29 @@
             // The web view is created only once per instance, so reattaching reuses it; getContext
             // must be an Activity or the cast throws.
             webView = BundlePlatform.getService(WebService.class).createView((Activity) getContext(), "https://assistant.example/mobile-agents.html", false);
-            webView.setAlpha(0);
+            // Alpha 0 keeps the web view invisible until hideMask; if hideMask already ran, the
+            // web view has to be opaque from the start.
+            webView.setAlpha(isMaskHidden() ? 1f : 0f);
             removeView(webView);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 places the web view first among the children, beneath the inflated mask
-            // content; alpha 0 keeps it invisible until hideMask.
+            // content.
             addView(webView, 0, layoutParams);
         }
-        // Recording restarts on every attach, even when the web view already exists.
-        voiceRecorder = VoiceRecorder.getInstance();
-        voiceRecorder.startRecord();
+        // Recording restarts on every attach while the mask is showing, even when the web view
+        // already exists. After hideMask it must not start again.
+        if (!isMaskHidden()) {
+            voiceRecorder = VoiceRecorder.getInstance();
+            voiceRecorder.startRecord();
+        }
+    }
+
+    /**
+     * Tells whether hideMask has run on this instance. The recording layout carries this state
+     * because, unlike the web view, it exists before the first attach.
+     */
+    private boolean isMaskHidden() {
+        return recordLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -88,7 +103,11 @@
 
     @Override
     public void hideMask() {
-        webView.setAlpha(1f);
+        // Before the first attach there is no web view yet; onAttachedToWindow then creates it
+        // opaque.
+        if (webView != null) {
+            webView.setAlpha(1f);
+        }
 
         recordLayout.setVisibility(View.GONE);
 
